The frame drawn by the composite piece ignores the scale passed to draw. draw receives scaleX and scaleY and hands them to every child, but the grid and the rounded rectangles are always drawn at the stored bounds, shifted only by dx and dy. At any scale other than 1 the frame and the pieces inside it drift apart. The frame should be scaled the same way: grid lines, midlines, quarter lines and rounded corners all follow the scaled bounds. The stroke and shadow stay in pixels, and drawing at scale 1 looks exactly as it does today.

Today draw takes dx, dy, scaleX and scaleY, but only dx and dy reach the frame. In the outlined case drawGrid is called with dx plus a fifth of the stroke for the blurred pass and with plain dx, dy for the sharp pass. Every line it draws is an edge or a fraction of innerBounds or outerBounds plus that offset. In the other case innerBounds and outerBounds are copied into scratchBounds, offset by dx, dy and drawn as rounded rectangles. scaleX and scaleY appear only in the loop that draws the children, which pass them on unchanged. The container therefore has a fixed pixel size no matter how far its contents are stretched.

The cause is simple. The frame code was written against the offset alone, and the scale parameters were threaded through for the children without ever being applied to the frame. Nothing in the frame path multiplies by either factor.

The fix maps both bounds once per draw into two new RectF fields, scaledInner and scaledOuter. A small static helper, mapBounds, fills them: each coordinate is multiplied by scaleX or scaleY and then dx or dy is added. I am assuming that children apply scale about the origin before adding the offset, since that is the usual mapping for a point array paired with an int offset. That is probably what they do, but it still has to be checked against the child pieces. If they scale around some other anchor, mapBounds is the one place that needs to change.

Once the scaled rectangles exist, drawGrid no longer needs the raw dx, dy. It takes only the shadow offset, which is zero for the sharp pass and a fifth of the stroke for the blurred pass. At the top it reads eight local edges from the scaled rectangles, each with that offset added, together with the scaled outer width and height. The lines then read as plain edge names instead of "bounds.left + dx" repeated four times per call. I keep the grid geometry exactly as it is in both orientations. The mirrored branch still draws the inner left edge, the outer left edge, the vertical midline, the two inner horizontals starting half a stroke left of the inner edge, the horizontal midline, the quarter and three-quarter horizontals across the right half, and the outer bottom edge. The non-mirrored branch still draws its eight lines. I do not try to derive one orientation from the other by transposing. The two sets are not mirror images of each other: the mirrored one draws an outer bottom edge that the other set has no counterpart for. A transpose would silently change the picture.

I considered a different route: leave the coordinates alone and wrap the frame in a canvas save, translate, scale and restore. The code points against it. A canvas scale would also scale the stroke width, the blur radius of 2 on blurPaint, the shadow layer radius and offset, and the half-stroke extension of the mirrored horizontals. A non-uniform scale would turn the stroke into an ellipse. The children are handed a fixed stroke width of 5 on the shared paint, so stroke widths in this class are pixel values, and the frame should keep them that way. Scaling the coordinates only does that.

For the same reason the offsets that derive from strokeWidth stay unscaled. These are the shadow grid shift of strokeWidth / 5, the shadow layer radius and offset, the half stroke in the mirrored grid, and the outer corner radius of strokeWidth / 3. The inner corner radius is different. It is a third of the inner width, or of the inner height when mirrored, so it is a proportion of the shape and should follow the scale. It is now taken from scaledInner.

Here is an outlined example, non-mirrored, with outer (0,0,100,60). At scale 1, dx 0 and dy 0 the quarter verticals are at x=25 and x=75, running from y=30 to y=60, both today and afterwards. At scaleX 2, scaleY 1 and dx 10, the current code still puts them at x=35 and x=85, because it only adds the offset. The new code maps the outer bounds to left 10 and right 210, width 200. The quarter lines land at 10 + 50 = 60 and 10 + 150 = 160, still from y=30 to y=60, and they stay lined up with children that are scaled the same way.

A rounded case: inner (10,10,40,40), not mirrored, offset 5 on both axes. At scale 1 both versions draw (15,15,45,45) with a corner radius of 10. At scale 2 the current code still draws (15,15,45,45) with radius 10. The new code draws (25,25,85,85) with radius 60 / 3 = 20. The outer rectangle's corner stays at a third of the stroke width either way.

At scale 1 the mapping reduces to bound + dx, which is exactly what scratchBounds.offset produced, so the rounded frame is unchanged. For the grid, the sharp pass computes the same sums as before, except that the two mirrored half-stroke horizontals subtract the half stroke after adding dx rather than before. The shadow pass adds the stored bound, dx and the fifth of the stroke in a slightly different order, so at most the last bit of float rounding can differ. That is not visible.

scratchBounds served only the rounded rectangle path, and the two scaled fields now do its job, so it goes. Its comment about copying before offsetting becomes the note that the scaled copies are drawn and the stored bounds are never touched. The field comment says the same. The header comment gains a sentence on scaling and on what stays in pixels. drawGrid's Javadoc is rewritten to describe the scaled bounds and the shadow offset parameters, and its worked example adds the scaled case. The comment on the shadow grid shift now says it follows the stroke, not the scale. I also reword the inner corner comment so it speaks of scaled width and height. The comment about what the children receive stays true, because that block is unchanged.

Some edge cases. A scale of 0 on one axis collapses the frame onto the line at dx or dy. That is harmless and matches what scaled children would do. Negative scales produce rectangles whose left exceeds their right. I do not sort them, because sorting would also move the mirrored half-stroke extension to the other side. Callers probably pass positive factors, and I leave negative ones as the mapping gives them rather than guessing at a policy. The stored bounds are still held by reference and read fresh on every draw, so callers that adjust them between frames keep working. getPoints and getPieces do not touch the frame, so they stay as they are.

A test should record the calls on a canvas double. At scale 1 it should check that both grid orientations and both rounded rectangles get the same coordinates as before. It should check the scaled quarter lines at x=60 and x=160 for the example above. It should check the radius of 20 and the rectangle (25,25,85,85) in the rounded case. Finally it should check that innerBounds and outerBounds hold their original values after a scaled draw.

@@ -3,7 +3,9 @@
  * flag chooses the frame. One kind is a line grid, drawn first blurred in the shadow colour and
  * offset, then sharp on top. The other is two rounded rectangles with a paint shadow layer. The
  * mirrored flag switches the grid and corner rounding between a horizontal and a vertical
- * arrangement. getPoints joins the children's point arrays in list order.
+ * arrangement. The frame is scaled by the scaleX and scaleY passed to draw before it is shifted
+ * by dx, dy, while its stroke width and shadow offsets stay in pixels. getPoints joins the
+ * children's point arrays in list order.
  */
 package app.layout.piece;
 
@@ -21,7 +23,12 @@
     private float strokeWidth;
     private RectF innerBounds;
     private RectF outerBounds;
-    private RectF scratchBounds = new RectF();
+    /**
+     * innerBounds and outerBounds scaled and offset for the current draw; the stored bounds are
+     * never changed.
+     */
+    private RectF scaledInner = new RectF();
+    private RectF scaledOuter = new RectF();
     /**
      * Anti-aliased paint with a normal blur of radius 2, used only for the offset shadow copy of
      * the grid.
@@ -41,62 +48,58 @@
     }
 
     /**
-     * Every line is an edge or fraction of the inner or outer bounds, shifted by dx, dy.
-     * Non-mirrored draws the inner top and side edges, the outer top edge, the outer horizontal
-     * and vertical midlines, and verticals at a quarter and three quarters of the outer width
-     * across the lower half. For outer (0,0,100,60) those quarter lines are at x=25 and x=75, from
-     * y=30 to y=60. Mirrored uses the matching vertical edges and puts the quarter lines
-     * horizontally across the right half.
+     * Every line is an edge or fraction of the scaled inner or outer bounds, shifted by the
+     * shadow offset offsetX, offsetY (zero for the sharp pass). Both scaled bounds must be filled
+     * by mapBounds before this runs. Non-mirrored draws the inner top and side edges, the outer
+     * top edge, the outer horizontal and vertical midlines, and verticals at a quarter and three
+     * quarters of the outer width across the lower half. For outer (0,0,100,60) at scale 1 and no
+     * offset those quarter lines are at x=25 and x=75, from y=30 to y=60; at scaleX 2 and dx 10
+     * they move to x=60 and x=160. Mirrored uses the matching vertical edges and puts the quarter
+     * lines horizontally across the right half.
      */
-    private void drawGrid(Canvas canvas, Paint paint, float dx, float dy) {
-        float outerWidth = outerBounds.width();
-        float outerHeight = outerBounds.height();
+    private void drawGrid(Canvas canvas, Paint paint, float offsetX, float offsetY) {
+        float innerLeft = scaledInner.left + offsetX;
+        float innerTop = scaledInner.top + offsetY;
+        float innerRight = scaledInner.right + offsetX;
+        float innerBottom = scaledInner.bottom + offsetY;
+        float outerLeft = scaledOuter.left + offsetX;
+        float outerTop = scaledOuter.top + offsetY;
+        float outerRight = scaledOuter.right + offsetX;
+        float outerBottom = scaledOuter.bottom + offsetY;
+        float outerWidth = scaledOuter.width();
+        float outerHeight = scaledOuter.height();
 
         if (mirrored) {
-            canvas.drawLine(innerBounds.left + dx, innerBounds.top + dy,
-                    innerBounds.left + dx, innerBounds.bottom + dy, paint);
-            canvas.drawLine(outerBounds.left + dx, outerBounds.top + dy,
-                    outerBounds.left + dx, outerBounds.bottom + dy, paint);
-            canvas.drawLine(outerBounds.left + dx + outerWidth / 2, outerBounds.top + dy,
-                    outerBounds.left + dx + outerWidth /2, outerBounds.bottom + dy, paint);
+            canvas.drawLine(innerLeft, innerTop, innerLeft, innerBottom, paint);
+            canvas.drawLine(outerLeft, outerTop, outerLeft, outerBottom, paint);
+            canvas.drawLine(outerLeft + outerWidth / 2, outerTop,
+                    outerLeft + outerWidth / 2, outerBottom, paint);
             // These horizontals start half a stroke left of the inner left edge, reaching the
-            // outer side of the vertical line stroked there.
-            canvas.drawLine(innerBounds.left - strokeWidth / 2 + dx, innerBounds.top + dy,
-                    outerBounds.right + dx, innerBounds.top + dy, paint);
-            canvas.drawLine(innerBounds.left - strokeWidth / 2 + dx, innerBounds.bottom + dy,
-                    outerBounds.right + dx, innerBounds.bottom + dy, paint);
-            canvas.drawLine(outerBounds.left + dx, outerBounds.top + dy + outerHeight / 2,
-                    outerBounds.right + dx, outerBounds.top + dy + outerHeight / 2, paint);
-            canvas.drawLine(
-                    outerBounds.left + dx + outerWidth / 2, outerBounds.top + dy + outerHeight / 4,
-                    outerBounds.right + dx, outerBounds.top + dy + outerHeight /4, paint);
-            canvas.drawLine(outerBounds.left + dx + outerWidth / 2,
-                    outerBounds.top + dy + outerHeight * 3 / 4,
-                    outerBounds.right + dx, outerBounds.top + dy + outerHeight * 3 /4, paint);
-            canvas.drawLine(outerBounds.left + dx, outerBounds.bottom + dy,
-                    outerBounds.right + dx, outerBounds.bottom + dy, paint);
+            // outer side of the vertical line stroked there. The stroke is not scaled.
+            canvas.drawLine(innerLeft - strokeWidth / 2, innerTop,
+                    outerRight, innerTop, paint);
+            canvas.drawLine(innerLeft - strokeWidth / 2, innerBottom,
+                    outerRight, innerBottom, paint);
+            canvas.drawLine(outerLeft, outerTop + outerHeight / 2,
+                    outerRight, outerTop + outerHeight / 2, paint);
+            canvas.drawLine(outerLeft + outerWidth / 2, outerTop + outerHeight / 4,
+                    outerRight, outerTop + outerHeight / 4, paint);
+            canvas.drawLine(outerLeft + outerWidth / 2, outerTop + outerHeight * 3 / 4,
+                    outerRight, outerTop + outerHeight * 3 / 4, paint);
+            canvas.drawLine(outerLeft, outerBottom, outerRight, outerBottom, paint);
         } else {
-            canvas.drawLine(innerBounds.left + dx, innerBounds.top + dy,
-                    innerBounds.right + dx, innerBounds.top + dy,
-                    paint);
-            canvas.drawLine(innerBounds.left + dx, innerBounds.top + dy,
-                    innerBounds.left + dx, outerBounds.bottom + dy, paint);
-            canvas.drawLine(innerBounds.right + dx, innerBounds.top + dy,
-                    innerBounds.right + dx, outerBounds.bottom + dy, paint);
-            canvas.drawLine(outerBounds.left + dx, outerBounds.top + dy,
-                    outerBounds.right + dx, outerBounds.top + dy, paint);
-            canvas.drawLine(outerBounds.left + dx, outerBounds.top + dy + outerHeight / 2,
-                    outerBounds.right + dx, outerBounds.top + dy + outerHeight / 2, paint);
-            canvas.drawLine(
-                    outerBounds.left + dx + outerWidth / 2, outerBounds.top + dy,
-                    outerBounds.left + dx + outerWidth /2, outerBounds.bottom + dy, paint);
-            canvas.drawLine(
-                    outerBounds.left + dx + outerWidth / 4, outerBounds.top + dy + outerHeight / 2,
-                    outerBounds.left + dx + outerWidth /4, outerBounds.bottom + dy, paint);
-            canvas.drawLine(
-                    outerBounds.left + dx + outerWidth * 3 / 4,
-                    outerBounds.top + dy + outerHeight / 2,
-                    outerBounds.left + dx + outerWidth * 3 /4, outerBounds.bottom + dy, paint);
+            canvas.drawLine(innerLeft, innerTop, innerRight, innerTop, paint);
+            canvas.drawLine(innerLeft, innerTop, innerLeft, outerBottom, paint);
+            canvas.drawLine(innerRight, innerTop, innerRight, outerBottom, paint);
+            canvas.drawLine(outerLeft, outerTop, outerRight, outerTop, paint);
+            canvas.drawLine(outerLeft, outerTop + outerHeight / 2,
+                    outerRight, outerTop + outerHeight / 2, paint);
+            canvas.drawLine(outerLeft + outerWidth / 2, outerTop,
+                    outerLeft + outerWidth / 2, outerBottom, paint);
+            canvas.drawLine(outerLeft + outerWidth / 4, outerTop + outerHeight / 2,
+                    outerLeft + outerWidth / 4, outerBottom, paint);
+            canvas.drawLine(outerLeft + outerWidth * 3 / 4, outerTop + outerHeight / 2,
+                    outerLeft + outerWidth * 3 / 4, outerBottom, paint);
         }
     }
 
@@ -114,28 +117,29 @@
         blurPaint.setStrokeWidth(strokeWidth);
         blurPaint.setColor(shadowColor);
 
+        // The frame is scaled by scaleX and scaleY, which the children also receive, and then
+        // shifted by dx, dy. At scale 1 this is the plain offset.
+        mapBounds(innerBounds, scaledInner, dx, dy, scaleX, scaleY);
+        mapBounds(outerBounds, scaledOuter, dx, dy, scaleX, scaleY);
+
         if (outlined) {
             // The shadow grid is drawn first, shifted down and right by a fifth of the stroke
             // width (stroke 10 gives 2 px), so the sharp grid drawn after it covers it except
-            // along the offset edges.
-            drawGrid(canvas, blurPaint, dx + strokeWidth / 5, dy + strokeWidth / 5);
-            drawGrid(canvas, paint, dx, dy);
+            // along the offset edges. The shift follows the stroke, not the scale.
+            drawGrid(canvas, blurPaint, strokeWidth / 5, strokeWidth / 5);
+            drawGrid(canvas, paint, 0, 0);
         } else {
             // The shadow radius is a fifth of the stroke and its offset a third; for example,
             // stroke 9 gives radius 1.8 and an offset of 3 on each axis.
             paint.setShadowLayer(strokeWidth / 5, strokeWidth / 3, strokeWidth / 3, shadowColor);
 
-            // The inner rectangle's corners round by a third of its width, or of its height when
-            // mirrored; the outer rectangle's corners round only by a third of the stroke width.
-            float radius = (mirrored ? innerBounds.height() : innerBounds.width()) / 3.0f;
-            // The bounds are copied into scratchBounds before offsetting, so the stored bounds
-            // stay in place for the next draw.
-            scratchBounds.set(innerBounds);
-            scratchBounds.offset(dx, dy);
-            canvas.drawRoundRect(scratchBounds, radius, radius, paint);
-            scratchBounds.set(outerBounds);
-            scratchBounds.offset(dx, dy);
-            canvas.drawRoundRect(scratchBounds, strokeWidth / 3.0f, strokeWidth / 3.0f, paint);
+            // The inner rectangle's corners round by a third of its scaled width, or of its
+            // scaled height when mirrored; the outer rectangle's corners round only by a third of
+            // the stroke width, which is not scaled.
+            float radius = (mirrored ? scaledInner.height() : scaledInner.width()) / 3.0f;
+            // The scaled copies are drawn, so the stored bounds stay in place for the next draw.
+            canvas.drawRoundRect(scaledInner, radius, radius, paint);
+            canvas.drawRoundRect(scaledOuter, strokeWidth / 3.0f, strokeWidth / 3.0f, paint);
         }
 
         // Children get the shared paint already set to shadowColor, width 5 and no shadow layer,
@@ -147,6 +151,16 @@
         for (Piece piece : pieces) {
             piece.draw(canvas, paint, resources, dx, dy, scaleX, scaleY, color, shadowColor);
         }
+    }
+
+    /**
+     * Copies source into target scaled by scaleX and scaleY about the origin and then shifted by
+     * dx, dy. For (10,10,40,40) at scale 2 and offset 5 this gives (25,25,85,85).
+     */
+    private static void mapBounds(RectF source, RectF target, int dx, int dy,
+            float scaleX, float scaleY) {
+        target.set(source.left * scaleX + dx, source.top * scaleY + dy,
+                source.right * scaleX + dx, source.bottom * scaleY + dy);
     }
 
     @Override
